An event report can only receive its custom properties as one whole JSONObject handed to setSensorData, and it keeps the caller's object by reference. Tracking code that wants to attach one extra property, or combine several property sets for the same event, has to build and merge a JSONObject itself first. Changes the caller makes to that object after handing it over still end up in the payload. The report should own its event properties. It should let callers replace them, merge further sets in (a later value wins within the event's own properties), or set and remove single properties. Preset properties must still take precedence on key clashes, exactly as now.

Today the class holds two pieces of state: the event name and a JSONObject called sensorData. setSensorData simply stores whatever reference it is given. In toJsonObj, the preset properties from SensorsDataAPI are fetched and a few SDK values are put into them. Then writeToJson(jsonObject1, sensorData) copies every key of sensorData that the preset object does not already have. The merged object is serialised as a string into jsObj next to the event name. writeToJson is null-safe for its second argument, so an event without properties still produces a report.

The weakness is in how properties get into the report. There is exactly one entry point, and it is all-or-nothing. A tracker that wants to add one property has to build a whole JSONObject, and so does one that wants to combine properties from two sources. The report also does not own its data. Since the reference is kept, anything the caller does to that object between setSensorData and toJsonObj silently changes the outgoing event. For example, reusing one properties object for several events would leak keys from one into another. The tracking code creates an EventReportData, calls setEventName and setSensorData, and later hands it to the API client, which calls toJsonObj. Nothing prevents mutation in that window.

The plan is to give the report its own copy of the event properties and a small set of ways to shape them. setSensorData keeps its name and signature. It copies the given object into a fresh JSONObject, and a null argument clears the properties as it effectively does today. A new addSensorData merges another JSONObject in, replacing event properties that share a key. A new putSensorProperty sets one key, and passing a null value removes that key, which is what JSONObject.put already does with null.

For the merging I want one routine rather than three loops. writeToJson already walks the keys of one object and copies them into another; it just refuses to overwrite. So I generalise it into mergeJson with an overwrite flag. It does the same key walk and the same JSONException handling, and the condition becomes overwrite || !srcData.has(key). writeToJson stays as a thin wrapper that passes false. The call in toJsonObj and its meaning, "presets win", are then untouched. The alternative would be a second copy loop next to writeToJson, or having addSensorData call writeToJson directly. The first duplicates code for no gain. The second would give first-wins semantics for event properties, which is the opposite of what a caller adding a newer value expects.

The precedence rules need to be stated carefully because there are two layers. Among the event's own properties, the most recent call wins: setSensorData replaces everything, addSensorData and putSensorProperty overwrite per key. Against the preset properties nothing changes. toJsonObj still goes through writeToJson with overwrite false, so a key that getPresetProperties already returns, or one of the SDK values put in just before, is never replaced by an event property. I update the field comment to say the report owns these properties and presets win on clashes.

A small private helper creates the properties object on first use. addSensorData and putSensorProperty may then be called without a prior setSensorData, which is a natural way to build an event one key at a time. A null argument to addSensorData and a null key to putSensorProperty are ignored rather than thrown. Android's JSONObject rejects a null name with a JSONException, and silently dropping a call with no key matches how the class already treats a missing sensorData. A value that JSONObject refuses, such as a NaN double, raises a JSONException from put. I catch that and print it in the same way writeToJson does, so one bad property does not break the whole event.

The copy is shallow. Nested JSONObject or JSONArray values are still shared with the caller, exactly as they are today. A deep copy would mean walking value types and JSONArray contents. That is more machinery than the stated problem needs, and the usual case is flat key/value properties. I accept that and keep the top-level keys owned.

Two examples make the difference concrete. Suppose a caller passes {"a":1} to setSensorData, then puts "b":2 into the same object before the report is sent. Today the serialised properties contain both a and b, because the report reads the live object. With the new code they contain only a, because the report copied the object at set time. Second, suppose a caller does setSensorData({"a":1}) and then addSensorData({"a":2,"c":3}). The event properties become a=2 and c=3. If the presets already contain c, the payload keeps the preset c and takes a=2 from the event properties.

What callers do today keeps working. setEventName followed by setSensorData(properties) compiles and produces the same payload as long as properties is not modified afterwards. toJsonObj keeps its signature, its order of puts, its exception handling and its finally block. The key names and the shape of jsObj do not change, so nothing on the receiving side is affected.

A test should pin down several things. Mutating the object after setSensorData does not change the serialised properties. addSensorData overrides earlier event values per key but never overrides a preset key. putSensorProperty with null removes a key. Calling addSensorData or putSensorProperty on a fresh report without setSensorData produces the properties. setSensorData(null) after earlier adds clears them.

@@ -16,10 +16,17 @@
 
 public class EventReportData extends BaseReportData {
     private String eventName;
+    // Event-specific properties, owned by this report; preset properties win on key clashes.
     private JSONObject sensorData;
 
     // Copies every key of resultData that srcData does not have yet into srcData.
     private JSONObject writeToJson(JSONObject srcData, JSONObject resultData) {
+        return mergeJson(srcData, resultData, false);
+    }
+
+    // Copies the keys of resultData into srcData. Keys srcData already has are
+    // replaced only when overwrite is true.
+    private JSONObject mergeJson(JSONObject srcData, JSONObject resultData, boolean overwrite) {
         if (resultData != null) {
             try {
                 Iterator iterator = resultData.keys();
@@ -30,7 +37,7 @@
                     }
                     String key = (String) iterator.next();
                     Object value = resultData.opt(key);
-                    if (!srcData.has(key)) {
+                    if (overwrite || !srcData.has(key)) {
                         markPresetState(true);
                         srcData.put(key, value);
                     }
@@ -48,9 +55,37 @@
         recordEventLog("", -5254569923643771450L, "");
     }
 
+    private JSONObject ensureSensorData() {
+        if (sensorData == null) {
+            sensorData = new JSONObject();
+        }
+        return sensorData;
+    }
+
+    // Replaces all event properties with a copy of sensorData; null clears them.
     public void setSensorData(JSONObject sensorData) {
-        this.sensorData = sensorData;
+        this.sensorData = sensorData == null ? null : mergeJson(new JSONObject(), sensorData, true);
         markPresetState(false);
+    }
+
+    // Merges extraData into the event properties; its values replace those with the same key.
+    public void addSensorData(JSONObject extraData) {
+        if (extraData == null) {
+            return;
+        }
+        mergeJson(ensureSensorData(), extraData, true);
+    }
+
+    // Sets a single event property; a null value removes the key.
+    public void putSensorProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        try {
+            ensureSensorData().put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
